The privacy policy screen silently ignores every link in the policy except the policy page itself. Tapping a contact e-mail address or a link to another website, such as a tracking provider's own policy, does nothing at all, and jumping to a section of the policy through an in-page anchor does nothing either. Users should be able to follow these links. In-page jumps should stay on the screen, while web and e-mail links should open in a suitable app on the device. Other kinds of link should still be ignored, and the screen should never show any page but the policy.

Right now the WebViewClient overrides only the shouldOverrideUrlLoading variant that takes a WebResourceRequest. It compares the full request URL string with PRIVACY_URL. When they match, it calls view.loadUrl(PRIVACY_URL). Either way it returns true, so the WebView never carries out a navigation on its own. That keeps the screen locked to the policy, which is intended. The cost is that every other link is a dead end. The tap is consumed and nothing happens.

A privacy policy usually has exactly the kinds of links that matter here: a contact address for data requests, links to the policies of third-party services, and often a table of contents made of anchors. The anchor case is a small bug in itself. Suppose the policy address has "#cookies" appended. That string is not equal to PRIVACY_URL, so today it falls into the swallow branch even though it points into the page being shown.

I want one decision point that both override variants share. Only the WebResourceRequest variant is called on newer Android versions. Older ones call the deprecated String variant, and right now that variant is not overridden at all. On those devices, links probably navigate freely inside the WebView, which breaks the "only the policy" rule the file header describes. I add the String variant as a thin wrapper that uses Uri.parse and mark it @SuppressWarnings("deprecation"). Then the new link handling behaves the same everywhere, and the lock also holds on older devices.

The shared handler sorts a URI into three cases. The first is the policy page. I detect it by clearing the fragment with uri.buildUpon().fragment(null).build() and comparing the result with PRIVACY_URL. If it matches, I load uri.toString() in the WebView so an anchor still scrolls to its section. For the exact policy address that string is PRIVACY_URL, so the reload behaves as before. The second case is an external link. The third case covers everything else and is ignored as before. The handler always returns true, so the WebView never navigates by itself and the screen still only ever shows the policy.

For external links I only accept the http, https and mailto schemes, compared with equalsIgnoreCase. I considered handing every non-policy URI to the system. That would also pass on javascript:, file: or app-specific schemes that a policy page has no reason to use. A short allow-list covers what a policy plausibly links to and keeps everything else on today's do-nothing path. Opening means an ACTION_VIEW Intent on the URI, started from the WebView's context. That context comes from the inflater the fragment is given, so it is probably the activity. I still add FLAG_ACTIVITY_NEW_TASK so the launch also works if the context is only a wrapper, and for an outside browser or mail app a separate task is what one expects anyway.

If no app can handle the link, startActivity throws ActivityNotFoundException. This can happen on a device without a mail client, for example. I catch that exception and do nothing, which matches today's behaviour for that link instead of crashing the fragment. I deliberately show no message, because that would need a new string resource. The helpers do not touch fragment state, so I make them static and pass in the WebView. That way they cannot accidentally depend on root or the toolbar.

Two examples. A tap on the policy address with "#cookies" appended currently fails the equals check, nothing loads, and true is returned. With the new lines, clearing the fragment yields exactly PRIVACY_URL, so the WebView loads the address with the anchor and jumps to that section. A tap on a mailto: contact link currently does nothing. With the new lines its scheme is on the allow-list, so an ACTION_VIEW intent goes out and the mail app opens with the address filled in. A javascript: link is still ignored in both versions.

Nothing else in the class needs to change. The tracking switch, the toolbar setup and onResume tracking are untouched. The fragment is still created with new PrivacyFragment() from the legal screen, and the screen test still only checks which fragment is shown, so both keep working. The header comment says that any other link is swallowed. That becomes false, so I rewrite it to describe the three cases. The inline comment about returning true moves into the new handler and is reworded. The new imports are ActivityNotFoundException and Intent from android.content, plus Uri from android.net, placed in order before android.os.Bundle.

A test should pin down the classification. It should check that the bare policy address and the address with an anchor reload in the WebView and start no activity. It should check that an https link to another host and a mailto link each start exactly one ACTION_VIEW intent with the same URI. It should check that a javascript: link starts nothing. Finally, it should check that a missing handler for a valid link does not throw. With a shadowed application, the started intents can be read back after calling shouldOverrideUrlLoading on the client the fragment installed.

@@ -1,11 +1,15 @@
 /*
  * Shows the privacy policy from a fixed web address in a WebView and offers a switch that turns
- * the app's tracking on or off. The WebView client keeps navigation on that one page: a request
- * for the policy address reloads it, and any other link is swallowed. The switch starts from the
- * current tracking state and writes each change straight back.
+ * the app's tracking on or off. The WebView client keeps the WebView on that one page: a request
+ * for the policy address (with or without an anchor) loads it there, web and mail links open in
+ * an app on the device that can handle them, and any other link is swallowed. The switch starts
+ * from the current tracking state and writes each change straight back.
  */
 package de.ralbeto.cleverlotto.app.ui.about.sub;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,12 +60,13 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                if (request.getUrl().toString().equals(PRIVACY_URL)) {
-                    view.loadUrl(PRIVACY_URL);
-                }
-                // Returning true cancels the WebView's own load for every request, so links to
-                // other pages do nothing.
-                return true;
+                return handleUrl(view, request.getUrl());
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleUrl(view, Uri.parse(url));
             }
         });
 
@@ -76,6 +81,38 @@
         });
     }
 
+    // Returning true cancels the WebView's own load for every request, so only the policy page is
+    // ever shown here; other links are either handed to another app or do nothing.
+    private static boolean handleUrl(WebView view, Uri uri) {
+        if (isPolicyPage(uri)) {
+            view.loadUrl(uri.toString());
+        } else if (isExternalLink(uri)) {
+            openExternally(view, uri);
+        }
+        return true;
+    }
+
+    private static boolean isPolicyPage(Uri uri) {
+        return PRIVACY_URL.equals(uri.buildUpon().fragment(null).build().toString());
+    }
+
+    private static boolean isExternalLink(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "mailto".equalsIgnoreCase(scheme);
+    }
+
+    private static void openExternally(WebView view, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this link; the policy page simply stays as it is.
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
